The inventory node does the same small jobs in more than one place. Both constructors repeat the rule that a missing system name becomes "-". The SYSTEMNAMELABEL id is typed out more than once. `getProperty` mixes the id check with filling in every field of the property. The class should say each of these things once, so the name rule and the property contents are easy to find and change. Behaviour must stay exactly as it is.

Today the node keeps a fixed system name in `targetName`. Both constructors work it out with the same expression: `(sysName == null) ? "-" : sysName`. The only difference is that the element constructor first casts to IManageableComponent for `super`. `getProperty` nests the whole SYSTEMNAMELABEL branch inside an if/else. There, one local `property` starts as null and is then filled by four setters that all take `targetName`, plus the two type setters from the component. The id "SYSTEMNAMELABEL" appears as a literal both in the case-insensitive check and in the `Property` constructor. Nothing is broken. But the name rule lives in two constructors and the property shape is buried in the dispatch logic, so a change to either has to be made in more than one spot.

For the constructors, the element constructor can delegate with `this((IManageableComponent) me, sysName)`. The cast still happens before any base-class work, so a non-component element still throws ClassCastException, as its comment says. The "-" fallback becomes a named constant. I keep the field initialiser as it is, because the constructor always overwrites it. A shared static helper for the null check would also work, but once the second constructor delegates there is only one call site, so a helper adds nothing.

For `getProperty`, I turn the check around into a guard. Unknown ids return `super.getProperty(propertyId)` straight away, and the rest of the method no longer sits in an else. Building the property moves into a private method that takes the component and returns the filled `Property`. The caller wraps it in `UsmiProperty` inside the same try/catch on Throwable, with the same log message, and returns null on failure. I cannot be sure which of the `Property` calls declare checked exceptions, so the helper declares `throws Exception`. Any failure still reaches the existing catch.

I keep the `me.getResourceType()` call before the try, even though its result is unused. It runs outside the catch, so if the element is probably null or broken, that exception still escapes to the caller rather than being logged and turned into null. Dropping the call would change which errors callers see. The log text stays the literal it is now. The id literal in the check and in the `Property` constructor becomes a constant with the same value. Names other code uses, such as `getNodePool`, `s_nodePool` and both constructor signatures, stay untouched, so the collection's `new ViewInventoryNode((IManageableComponent) me, sysName)` and its pool lookups behave the same.

Examples: a node built with the element constructor and a null name still holds "-". A call to `getProperty("systemNameLabel")` on a node named "srv01" still returns a property with id SYSTEMNAMELABEL and "srv01" as value, description, display name and display value. `getProperty("OTHER")` still goes to the base node. A test should pin down exactly these cases: the null-to-"-" default through both constructors, the case-insensitive match with all four text fields, the two type fields taken from the component, and the ClassCastException for a non-component element.

@@ -36,9 +36,15 @@
 
     public static NavNodePool getNodePool() {return s_nodePool; }
     
+    /** Name shown when no system name is known for the component. */
+    private static final String NO_SYSTEM_NAME = "-";
+
+    /** Id of the property this node answers itself. */
+    private static final String SYSTEM_NAME_PROPERTY = "SYSTEMNAMELABEL";
+
     public ViewInventoryNode(IManageableComponent mc, String sysName) {
         super(mc);
-        targetName = (sysName == null) ? "-" : sysName;
+        targetName = (sysName == null) ? NO_SYSTEM_NAME : sysName;
     }
     
     /**
@@ -46,8 +52,7 @@
      * ClassCastException.
      */
     public ViewInventoryNode(IManageableElement me, String sysName) {
-        super((IManageableComponent) me);
-        targetName = (sysName == null) ? "-" : sysName;    
+        this((IManageableComponent) me, sysName);
     }
 
     
@@ -57,35 +62,36 @@
      */
     public INavProperty getProperty(String propertyId) throws NavException {
 
-        if(propertyId.equalsIgnoreCase("SYSTEMNAMELABEL")) {
-
-            Property property = null;                       
-
-            IManageableComponent mc = getManageableComponent();
-
-            IManageableElement me = getManageableElement();
-            me.getResourceType();
-            try   {
-
-                property = new Property("SYSTEMNAMELABEL", targetName, 1);
-                property.setValue(targetName);
-                property.setDescription(targetName);
-                property.setDisplayName(targetName);
-                property.setDisplayValue(targetName);
-                // Unlike the endpoint node, the two type fields come from the component's resource
-                // type and component type.
-                property.setResourceType(mc.getResourceType());
-                property.setManageableComponentType(mc.getManageableComponentType());
-                return new UsmiProperty (property);
-            } catch (Throwable t) {
-                logger.logp(Level.WARNING, CLASSNAME, "getProperty", "Unable to build SYSTEMNAMELABEL property", t);
-                return null;
-            }
-
-        } else {  
+        if(!propertyId.equalsIgnoreCase(SYSTEM_NAME_PROPERTY)) {
             return super.getProperty(propertyId);
         }
 
+        IManageableComponent mc = getManageableComponent();
+
+        IManageableElement me = getManageableElement();
+        me.getResourceType();
+        try   {
+            return new UsmiProperty (buildSystemNameProperty(mc));
+        } catch (Throwable t) {
+            logger.logp(Level.WARNING, CLASSNAME, "getProperty", "Unable to build SYSTEMNAMELABEL property", t);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the SYSTEMNAMELABEL property with the system name in every text field.
+     */
+    private Property buildSystemNameProperty(IManageableComponent mc) throws Exception {
+        Property property = new Property(SYSTEM_NAME_PROPERTY, targetName, 1);
+        property.setValue(targetName);
+        property.setDescription(targetName);
+        property.setDisplayName(targetName);
+        property.setDisplayValue(targetName);
+        // Unlike the endpoint node, the two type fields come from the component's resource
+        // type and component type.
+        property.setResourceType(mc.getResourceType());
+        property.setManageableComponentType(mc.getManageableComponentType());
+        return property;
     }
     
     protected void destroy() {
